The constructor of TreeSignature reads the same kind of chain list in two hand-written loops, once for the inner records and once for the outer ones. It follows its place in the signature with three variables that hand over to one another. Anyone checking the layout has to compare both copies and trace each hand-over. Rewrite the parsing so that each kind of copy is written once and a single position runs from the first byte to the final length check. The resulting parts, their order, and the exceptions for short or overlong signatures must stay as they are.

The constructor takes a flat byte array apart in a fixed order: randomness, inner records, outer records, then a check that the array ends exactly there. The logic is correct today, but it is spelled out at the lowest level throughout. Every part is an allocation followed by a System.arraycopy, and the loop that fills a list of n-byte chains appears twice, differing only in its variable names and its count.

The position is the more awkward half. The inner loop starts from offset, derives position from it, advances position through the chains and then assigns it back to offset. The outer section copies offset into outerOffset and advances that instead, and the final comparison looks at outerOffset. All three mean the next unread byte. A slip in any hand-over would shift every later part, and a reader has to follow all of them to be sure there is none. The local alias inner for this.innerSignatures adds one more name without saying anything.

I want two small private helpers: readBlock copies one run of bytes from a given offset, and readChains builds a list of count blocks of n bytes by calling readBlock. The constructor then states only the layout. An inner record is a block of n followed by innerChainCount chains, and an outer record is a block of headLength followed by outerChainCount chains. After each record offset grows by exactly that size, and the same offset reaches the length check.

I considered a small cursor object that remembers its own position. It would hide the arithmetic, but it needs a new type with mutable state for a single constructor, and the record sizes would no longer be readable where the records are built. Passing the offset explicitly keeps the layout visible. I also do not fold the two record loops into one, because they build different types, WotsChains and ByteArrayBundle, and have different head lengths.

The tempting shortcut for readBlock is Arrays.copyOfRange, and I avoid it deliberately. When the requested range starts inside the array but runs past its end, that method pads the result with zeros instead of throwing. A truncated signature could then be parsed into partly invented chains before the length check rejected it, and the exception type would change too. With System.arraycopy the comment above the length check stays true: a short array fails during copying, and only extra trailing bytes reach the check. The helper gets a comment saying so, since otherwise someone may well simplify it later.

Take the sizes from that comment: n is 32, with one inner record of 2 chains and one outer record of 3 blocks and 2 chains. In a 288-byte array the present lines read randomness at 0, the inner head at 32 and inner chains at 64 and 96. They then read the outer head of 96 bytes at 128 and outer chains at 224 and 256, finishing with outerOffset at 288. The new lines read from the same positions. offset goes from 32 to 128 after the inner record, because 32 plus 2 times 32 is 96, and then to 288 after the outer one, because 96 plus 64 is 160.

The failing inputs match as well. With 300 bytes both versions finish at 288 and throw IllegalArgumentException with "signature wrong length". With 287 bytes both fail on the last chain, where 32 bytes are requested from 256, and System.arraycopy throws IndexOutOfBoundsException. If innerCount is zero the inner loop does not run and offset stays at n, so the outer records begin right after the randomness. A chain count of zero gives an empty list and advances by the head alone.

The constructor signature, the public fields and the getters keep their shape, so nothing that uses them needs to change. A test should fill an array with distinct byte values and use at least two inner and two outer records, so that a wrong advance between records shows up and not only one within a record. It should compare each part with the expected slice, then pin the two exception types for an array one byte short and one byte long.

@@ -13,45 +13,25 @@
     public final ByteArrayBundle[] outerSignatures;
 
     public TreeSignature(int n, int innerCount, int innerChainCount, int outerCount, int outerChainCount, int outerBlockCount, byte[] signature) {
-        this.randomness = new byte[n];
-        System.arraycopy(signature, 0, this.randomness, 0, n);
+        this.randomness = readBlock(signature, 0, n);
         this.innerSignatures = new WotsChains[innerCount];
         int offset = n;
         for (int innerIndex = 0; innerIndex != innerCount; innerIndex++) {
-            WotsChains[] inner = this.innerSignatures;
-            byte[] innerHead = new byte[n];
-            System.arraycopy(signature, offset, innerHead, 0, n);
-            int position = offset + n;
-            byte[][] innerChains = new byte[innerChainCount][];
-            for (int chainIndex = 0; chainIndex != innerChainCount; chainIndex++) {
-                innerChains[chainIndex] = new byte[n];
-                System.arraycopy(signature, position, innerChains[chainIndex], 0, n);
-                position += n;
-            }
-            inner[innerIndex] = new WotsChains(innerHead, innerChains);
+            this.innerSignatures[innerIndex] = new WotsChains(readBlock(signature, offset, n), readChains(signature, offset + n, innerChainCount, n));
             // Carries the read position forward so the next inner record, or the first outer one,
             // starts right after this one.
-            offset = position;
+            offset += n + innerChainCount * n;
         }
         this.outerSignatures = new ByteArrayBundle[outerCount];
-        int outerOffset = offset;
         for (int outerIndex = 0; outerIndex != outerCount; outerIndex++) {
             int headLength = outerBlockCount * n;
-            byte[] outerHead = new byte[headLength];
-            System.arraycopy(signature, outerOffset, outerHead, 0, headLength);
-            outerOffset += headLength;
-            byte[][] outerChains = new byte[outerChainCount][];
-            for (int chainIndex = 0; chainIndex != outerChainCount; chainIndex++) {
-                outerChains[chainIndex] = new byte[n];
-                System.arraycopy(signature, outerOffset, outerChains[chainIndex], 0, n);
-                outerOffset += n;
-            }
-            this.outerSignatures[outerIndex] = new ByteArrayBundle(outerHead, outerChains);
+            this.outerSignatures[outerIndex] = new ByteArrayBundle(readBlock(signature, offset, headLength), readChains(signature, offset + headLength, outerChainCount, n));
+            offset += headLength + outerChainCount * n;
         }
         // With n=32, one inner record of 2 chains and one outer record of 3 blocks and 2 chains,
         // the total is 32+96+160=288 bytes. A shorter array makes System.arraycopy throw
         // IndexOutOfBoundsException earlier, so only extra trailing bytes reach this check.
-        if (outerOffset != signature.length) {
+        if (offset != signature.length) {
             throw new IllegalArgumentException("signature wrong length");
         }
     }
@@ -67,4 +47,21 @@
     public ByteArrayBundle[] getOuterSignatures() {
         return this.outerSignatures;
     }
+
+    // Copies length bytes starting at offset. System.arraycopy throws when the signature is too
+    // short, where Arrays.copyOfRange could pad the block with zeros.
+    private static byte[] readBlock(byte[] signature, int offset, int length) {
+        byte[] block = new byte[length];
+        System.arraycopy(signature, offset, block, 0, length);
+        return block;
+    }
+
+    // Copies count consecutive chains of n bytes each, the first one starting at offset.
+    private static byte[][] readChains(byte[] signature, int offset, int count, int n) {
+        byte[][] chains = new byte[count][];
+        for (int chainIndex = 0; chainIndex != count; chainIndex++) {
+            chains[chainIndex] = readBlock(signature, offset + chainIndex * n, n);
+        }
+        return chains;
+    }
 }
